ActionPackagesToPackagesPLP can turn its five values into an arguments bundle, but it offers no way back. Code that receives the bundle has to repeat the key strings and the handling of payModel, and a mistyped key silently reads as null. Please let callers rebuild an equivalent direction from a bundle that the class produced, including one that has been through a parcel. A bundle that lacks one of the four string keys should be rejected with an IllegalArgumentException naming the key, while a stored null must stay null. Existing key names and bundle contents must not change.

The arguments getter only works in one direction. It puts payModel under "payModel" as a Parcelable or a Serializable, then puts operator, simType, mobileNumber and packageType under keys of the same names, and returns the bundle. The knowledge needed to read that bundle, meaning the key names, the two storage forms and the meaning of an absent key, sits inside the getter as literals and comments. Any code that wants the values back has to restate it.

That restatement is fragile because of how Bundle behaves. Calling getString with a key that does not exist returns null, and null is also a legitimate value here, since the getter puts null strings on purpose. A reader that asks for "simtype" instead of "simType" therefore gets null and cannot tell a typo from a SIM type that was never chosen. The class that writes the bundle is the natural place for the matching read, because a change to one side is then made next to the other.

I add a companion function, fromBundle, that returns an ActionPackagesToPackagesPLP. Returning the same class, rather than a separate holder for the arguments, keeps one description of the five values, and the header already says that equals compares those same fields. That gives a simple contract: reading back what was written yields an equal direction. I pass the values by name in that call, because four adjacent strings are easy to swap without the compiler noticing.

The keys become private constants shared by both sides. Each literal appears in a put call today, "payModel" in two of them, and a reader would add another copy of each. The constants hold exactly the same text, so the bundle has the same keys and values as before, and a destination that reads it by literal key is unaffected. I keep them private because callers only need the function, not the key names.

For payModel I considered repeating the Parcelable and Serializable branches on the read side. That is unnecessary, because both forms end up as an object under one key, and bundle.get returns that object whichever put method stored it. A single cast to IpgCallBackModel? then covers both branches. The untyped get is deprecated on recent Android versions, as is the older getParcelable without a class argument, so I suppress that one warning on the small helper instead of adding a version check. An object of another type under the key fails the cast, which is better than quietly dropping it.

An absent payModel needs different treatment from an absent string. The getter's comment says that the key is left out when IpgCallBackModel implements neither interface, so absence can be the normal output of this class, and I read it as null. In that situation a non-null model cannot survive the trip, and the function's documentation has to say why null comes back. The string keys are always put, so a missing one means that the bundle came from somewhere else or was damaged, and require turns that into an IllegalArgumentException that names the key. A string key holding a non-string value still reads as null, because that is what Bundle.getString does, and I leave that alone.

Two inputs show the difference. Take a direction with a null payModel, operator "A", simType "prepaid", a null mobileNumber and packageType "daily". Today arguments gives a bundle holding those strings, with mobileNumber mapped to null, and the class has nothing that reads it. With the new function, fromBundle on that bundle gives a direction equal to the first one, and mobileNumber is still null. If the simType key is then removed from the bundle, a plain getString("simType") gives null, whereas fromBundle throws with the message Argument "simType" is missing from the bundle.

A bundle that has been parceled, for example across process recreation, unpacks its contents lazily and needs a class loader that knows the application's classes. I set the loader of IpgCallBackModel on the bundle before the first read, since otherwise restoring the model could fail with a class-not-found error. This changes the loader on the bundle that the caller passes in, but none of its entries. Whether a parceled payModel compares equal to the one that was stored depends on the equals of IpgCallBackModel, which still has to be checked.

PackagesFragment and PackagesFragmentLambda both construct the class directly, and the constructor stays as it is, so nothing changes for them. Tests should pin down the round trip with all values set and with all strings null, plus one through an actual Parcel. They should also check that each missing string key throws and is named in the message, that a missing payModel gives null, and that the five literal key names in arguments are unchanged. The last check matters because the round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,8 @@
  * Describes the navigation from the packages screen to the packages list screen, carrying the
  * payment callback model and four optional strings. Each read of arguments builds a fresh Bundle
  * from the five fields. equals and hashCode compare those same fields, so two directions built
- * with equal values are equal.
+ * with equal values are equal. fromBundle is the inverse of arguments: it rebuilds a direction
+ * from such a bundle, using the same keys.
  */
 package app.packages
 
@@ -32,16 +33,16 @@
             // otherwise as a Serializable; if it implements neither, the key is left out of the
             // bundle.
             if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                avalueBundleAsBundle.putParcelable("payModel", payModel as Parcelable? )
+                avalueBundleAsBundle.putParcelable(KEY_PAY_MODEL, payModel as Parcelable? )
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                avalueBundleAsBundle.putSerializable("payModel", payModel as Serializable? )
+                avalueBundleAsBundle.putSerializable(KEY_PAY_MODEL, payModel as Serializable? )
             }
             // Null strings are still put, so each of these four keys is present, possibly mapped
             // to null.
-            avalueBundleAsBundle.putString("operator", operator)
-            avalueBundleAsBundle.putString("simType", simType)
-            avalueBundleAsBundle.putString("mobileNumber", mobileNumber)
-            avalueBundleAsBundle.putString("packageType", packageType)
+            avalueBundleAsBundle.putString(KEY_OPERATOR, operator)
+            avalueBundleAsBundle.putString(KEY_SIM_TYPE, simType)
+            avalueBundleAsBundle.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            avalueBundleAsBundle.putString(KEY_PACKAGE_TYPE, packageType)
             return avalueBundleAsBundle
         }
     override fun equals(other: Any?): Boolean {
@@ -83,4 +84,42 @@
                 ", packageType=$packageType" +
                 ")"
     }
+    companion object {
+        private const val KEY_PAY_MODEL = "payModel"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_SIM_TYPE = "simType"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_PACKAGE_TYPE = "packageType"
+
+        /**
+         * Rebuilds a direction from a bundle produced by [arguments]. A missing payModel is read
+         * as null, because arguments leaves that key out when the model cannot be stored.
+         *
+         * @throws IllegalArgumentException if one of the four string keys is missing
+         */
+        fun fromBundle(bundle: Bundle): ActionPackagesToPackagesPLP {
+            // A bundle that went through a parcel needs this loader to restore payModel.
+            bundle.classLoader = IpgCallBackModel::class.java.classLoader
+            return ActionPackagesToPackagesPLP(
+                payModel = readPayModel(bundle),
+                operator = readString(bundle, KEY_OPERATOR),
+                simType = readString(bundle, KEY_SIM_TYPE),
+                mobileNumber = readString(bundle, KEY_MOBILE_NUMBER),
+                packageType = readString(bundle, KEY_PACKAGE_TYPE),
+            )
+        }
+
+        // The untyped get covers both the Parcelable and the Serializable form.
+        @Suppress("DEPRECATION")
+        private fun readPayModel(bundle: Bundle): IpgCallBackModel? {
+            return bundle.get(KEY_PAY_MODEL) as IpgCallBackModel?
+        }
+
+        private fun readString(bundle: Bundle, key: String): String? {
+            require(bundle.containsKey(key)) {
+                "Argument \"$key\" is missing from the bundle"
+            }
+            return bundle.getString(key)
+        }
+    }
 }
